When a video in the home list fails to play, the item just goes back to its idle look and nothing is recorded. Nobody can tell which video failed, how far it had got, or what the network was like. Leave a useful trace in the device log on each playback error, without exposing URL query parameters. What the user sees must not change.

Today onError does one thing: it calls reset. The MediaPlayer argument is ignored and nothing is written anywhere, so a dead URL, a dropped connection and a failure halfway through a clip all end the same way, with no trace. A developer with a device log in hand has nothing in it from this view to start from. The callback is the right place to record the failure, because this is where the view learns of it and where its state still describes the attempt.

I write one warning per error through Android's Log, built from what the view already holds: the item's video URL, the progress bar's position, whether the loading spinner is visible, whether this view is sBoundView, and the kind of network. Order matters. The report has to be built before reset runs, since reset puts the bar back to zero and hides the spinner. Logging afterwards would always claim position 0 and loading false.

The obvious alternative is to ask the player or MediaPlayerManager for position and duration. I avoid that because MediaPlayer does not allow those calls in its error state, and a bad call there can itself raise another error. The progress bar is slightly behind the real position, which is good enough for diagnosis. I leave duration out, because a value kept from an earlier playback could mislead when the failure comes before the new one starts.

Take an item whose URL ends in clip.mp4?id=7, failing on Wi-Fi with the bar at 4200 and the spinner visible, in the bound view. At present the log gets nothing. With the change it gets a warning whose URL stops at clip.mp4, followed by position=4200, loading=true, bound=true, network=wifi. If the same item fails while first loading with no connection, the line reads position=0, loading=true, bound=true, network=none. The query is cut because it may carry request parameters that do not belong in a log. A missing item or URL is printed as null rather than causing a second failure inside the error handler. The network is read at the time of the error, so a connection that has already come back is shown as connected.

HomeVideoView hands items to this view through updateData, so if a new item arrives while the old one is still playing, the logged URL is probably that of the new item. I accept that for a diagnostic line. A test should invoke onError with a non-zero bar and a visible spinner, and check that the warning carries those values and that the view ends up reset as before. It should also cover a URL with a query, a URL without one, and a view that has no item yet.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 public class MediaPlayerView extends RelativeLayout implements MediaPlayerStateListener {
     public static int PLAYER_VIEW_HEIGHT;
     
+    private static final String TAG = "MediaPlayerView";
+
     private static final int SHOW_PROGRESS = 0x03;
 
     private Context mContext;
@@ -399,7 +402,35 @@
 
     @Override
     public void onError(MediaPlayer mp) {
+        // Logged before reset, which clears the progress and the spinner that the report reads.
+        Log.w(TAG, describePlaybackError());
         reset();
+    }
+
+    /**
+     * Describes the failed playback from this view's own state. The player is not asked for its
+     * position, because MediaPlayer does not allow that call in its error state.
+     */
+    private String describePlaybackError() {
+        String url = mMediaDetail == null ? null : mMediaDetail.mVideoUrl;
+        // The query is dropped so that request parameters do not end up in the log.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        
+        String network = "other";
+        if (!NetworkUtil.isNetWorkConnected(mContext)) {
+            network = "none";
+        } else if (NetworkUtil.isWifiConnected(mContext)) {
+            network = "wifi";
+        }
+        
+        return "Playback error: url=" + url
+                + ", position=" + mPlayProgressBar.getProgress()
+                + ", loading=" + (mLoadingProgressBar.getVisibility() == View.VISIBLE)
+                + ", bound=" + (sBoundView == this)
+                + ", network=" + network;
     }
 
     @Override
